A "result CODE {extras}" line in a calls file turns every extra into a string, so a JSON number or boolean arrives as text. An SDK that reads an int or boolean extra then sees its default instead of the value. Unquoted JSON values should keep their type; quoted values stay strings.

When a calls line starts with "result", `call` parses the rest as a result code and an optional JSON object. It copies each key into the result Intent with `extras.getString(key)`. org.json's getString converts anything to text. So an unquoted number such as 0 ends up as the String extra "0", and true ends up as "true". The SDK code that handles an activity result through getIntExtra or getBooleanExtra finds no value of that type and falls back to its default. A test driven by the calls file then exercises the wrong branch while looking as if it passed the value.

I want the JSON type to decide the extra's type. I fetch the value with `extras.get(key)` and branch on what the parser produced. Integer goes to an int extra, Long to a long, Double to a double, Boolean to a boolean. Anything else, quoted strings included, still goes through getString as today. A calls file that wants a numeric-looking string can keep writing it quoted, so existing lines with quoted values behave exactly as now.

One trap is Java overload resolution. Passing a boxed Integer straight to putExtra would choose the Serializable overload before any unboxing, so I unbox explicitly with intValue, longValue, doubleValue and booleanValue. That way the extra is stored as a primitive, the same as the real activity would store it. A JSON null still reaches the getString branch, just as it does today. The method comment should also say how extras are typed, since that is the only documentation of the calls syntax.

For example, take `result -1 {"code":0,"token":"abc"}`. Today both extras are strings, so getIntExtra("code", -1) yields -1. With the new typing, "code" is the int 0 and "token" remains the string "abc". For `result -1 {"ok":true}`, getBooleanExtra("ok", false) goes from false to true. A test should pin these down by reading the delivered Intent's extras with the typed getters and checking that a quoted "0" stays a String.

@@ -127,7 +127,9 @@
 
     /**
      * One game call: a public method of the SDK and its argument, or "result CODE {extras}" for
-     * the result of the activity last started for result. Gives the value returned, or null.
+     * the result of the activity last started for result. Extras keep their JSON type: whole
+     * numbers become int or long extras, decimals double and booleans boolean, the rest strings.
+     * Gives the value returned, or null.
      */
     public Object call(String line) throws Exception {
         String[] parts = line.trim().split("\\s+", 2);
@@ -140,7 +142,18 @@
                 JSONObject extras = new JSONObject(result[1]);
                 for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    data.putExtra(key, extras.getString(key));
+                    Object value = extras.get(key);
+                    if (value instanceof Integer) {
+                        data.putExtra(key, ((Integer) value).intValue());
+                    } else if (value instanceof Long) {
+                        data.putExtra(key, ((Long) value).longValue());
+                    } else if (value instanceof Double) {
+                        data.putExtra(key, ((Double) value).doubleValue());
+                    } else if (value instanceof Boolean) {
+                        data.putExtra(key, ((Boolean) value).booleanValue());
+                    } else {
+                        data.putExtra(key, extras.getString(key));
+                    }
                 }
             }
             ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
